The four answer groups on the score situation screen (wrong, half right, right, unanswered) are each described in several places at once: one spot pairs a proof code with its count and fixes the display order, another turns the code into its Chinese name, a comment explains the codes, and the sample data repeats them as bare numbers. Nothing keeps these in step, so a mismatch shows up only as a wrong heading. Please describe each group once and simplify how the item lists are assembled. The items, their order, counts and texts, and the public functions, must stay the same.

An answer group here consists of four facts: its proof code, its Chinese heading, the field of `ClassWorkStatics` that holds its count, and its position on the screen. In the present code those facts are spread out. `buildSummary` makes four `buildType` calls, and each call pairs a code such as 3 with a field such as `halfRightUserNum`. The order of the calls is the display order. The heading comes separately from `getNameByProof`, which maps the same code to a string.

The weakness is that the compiler sees only integers. If someone swaps two codes in `buildSummary`, or adds a group there and forgets `getNameByProof`, everything still compiles. The `else` branch makes the second mistake quiet, because any code it does not know is labelled "未答". A new group would then appear under the unanswered heading with somebody else's students below it. The comment listing what each proof code means exists only because the numbers do not explain themselves.

There is a smaller awkwardness in the same lines. `buildSummary` starts with `var type = 2` and passes it to the first call, while the other three calls pass literals. The variable is never reassigned, so it suggests a changing state that does not exist. I read it as a leftover, and it disappears once the calls no longer carry codes by hand.

I want one private enum, `AnswerGroup`, whose entries carry the proof code, the label and a small function that reads the count from a `ClassWorkStatics`. Declaring the entries as `WRONG`, `HALF_RIGHT`, `RIGHT` and `UNANSWERED` keeps today's order, and `buildSummary` can walk `AnswerGroup.values()`. Adding a group then means adding one entry, and the constructor forces the author to supply all three values. The order becomes meaningful, so the comment on the enum has to say so; otherwise somebody could sort the entries and rearrange the screen.

Named integer constants would be the lighter option, but they would only make the codes readable. The pairing of code and count would still sit in one function and the label in another, which is the actual duplication. A list of triples would hold the facts together but would give the sample data no names to refer to. The enum does both, and keeping it private means that no other file can start to depend on it.

The second simplification concerns how the lists are assembled. Both `buildSummary` and `buildType` receive a mutable `result` and append to it, so `bindData` has to create a list, loop and return it. If each builder returns its own items, `bindData` becomes a single `flatMap`, and the nested content is a `flatMap` over the groups. I rename `buildType` to `buildGroup`, since it now takes a group rather than a type code. It is private, as are `buildSummary` and `getNameByProof`, so none of this reaches other files.

Take a class with `wrongUserNum` 1, `halfRightUserNum` 0, `rightUserNum` 2, `unAnswerNum` 1 and students whose proofs are 1, 2, 1 and -1. Today the nested list holds the header (2, 1, "答错") with one student, then (3, 0, "半对") with none, then (1, 2, "答对") with two, then (-1, 1, "未答") with one. That is eight entries. With the enum, `WRONG` produces the first header and its student, `HALF_RIGHT` a header alone, `RIGHT` a header and two students, and `UNANSWERED` the last pair. The entries are the same eight in the same order, because `filter` and `map` keep the order of the students.

Now take a class whose `users` is null and whose counts are all 0 except `unAnswerNum`, which is 4. At present the fallback to an empty list gives four headers and no students, and the last header still shows 4 because the count comes from the server field. The new code keeps the same fallback in `buildSummary` and still reads the count through the group, so the four headers and the 4 remain. It would be tempting to use the size of the filtered list as the count, but that would turn this 4 into 0, so I leave that rule alone.

A student with an unexpected proof, say 5, matches no group. The present filter drops that student, and the new filter compares against `group.proof` in the same way, so the student is still left out. The catch-all in `getNameByProof` never applied to students; it only named headers, and the only code that reached it was -1. Giving `UNANSWERED` the label "未答" directly therefore loses nothing.

The callers need little thought. The score adapter passes its class list to `bindData` and copies the result with `toMutableList()`, so it only needs a `List<MultiItemEntity>`, and that return type stays. The item classes that the adapters cast to keep their names and constructors. `AnswerType.name` is a `var`, but each header gets its own property initialised from the label, so assigning to one header cannot alter the enum.

The sample data also spells out the codes. `mockClassWorkStatics` calls `mockStudentState` with 3, 1, -1 and 2, and a reader has to match each number with the name of the variable beside it. I pass the `proof` of the matching group instead and keep the amounts 10, 5, 20 and 3 and the order of the calls. `mockStudentState` keeps its `Int` parameter, because it is public and changing its signature would gain nothing. The overview comment at the top also lists the groups and their order, so I point it at the enum instead of leaving one more copy to maintain.

A test should pin the flattened output rather than the enum. For the first example it should check the proof, count and name of each header and the students that follow it, and for two classes it should expect four outer items, alternating summary and content. The null `users` case and the proof of 5 deserve their own checks, and so does a header count that differs from the number of matching students. Each of these assertions should hold equally before and after the change, which is the property that matters in a refactor.

@@ -1,8 +1,8 @@
 /*
  * Flattens per-class answer statistics into one list of multi-layout items for an adapter, and
  * builds sample data for it. For each class, bindData adds a ClassSummary header, then one
- * ClassSummaryContent. That content holds a nested list: an AnswerType header for wrong, half
- * right, right and unanswered, in that order, each followed by the students whose proof matches.
+ * ClassSummaryContent. That content holds a nested list: an AnswerType header for every
+ * AnswerGroup, in declaration order, each followed by the students whose proof matches.
  */
 package com.xh.acldtch.module.exercise.helper
 
@@ -16,6 +16,22 @@
  *
  */
 object ExerciseAnswerStatisticsHelper {
+
+     /**
+      * The groups a class's students are divided into. The declaration order is the display order.
+      * proof is the code the server gives each student, label is the header text, and countIn
+      * reads the group's student count from the class statistics.
+      */
+     private enum class AnswerGroup(
+          val proof: Int,
+          val label: String,
+          val countIn: (ClassWorkStatics) -> Int
+     ) {
+          WRONG(2, "答错", { it.wrongUserNum }),
+          HALF_RIGHT(3, "半对", { it.halfRightUserNum }),
+          RIGHT(1, "答对", { it.rightUserNum }),
+          UNANSWERED(-1, "未答", { it.unAnswerNum })
+     }
 
      /**
       * Each item type carries its own itemType code, which the adapter uses to choose a layout.
@@ -41,53 +57,24 @@
      }
 
     fun bindData(classStatics: List<ClassWorkStatics>): List<MultiItemEntity> {
-        val list = arrayListOf<MultiItemEntity>()
-        classStatics.forEach { statics ->
-            buildSummary(statics,list)
-        }
-        return list
+        return classStatics.flatMap { buildSummary(it) }
     }
 
-    // proof: 1 = right, 2 = wrong, 3 = half right, -1 = not answered
-    private fun buildSummary(classStatics: ClassWorkStatics, result: MutableList<MultiItemEntity>) {
-        result.add(ClassSummary(classStatics))
-        val content = arrayListOf<MultiItemEntity>()
+    private fun buildSummary(classStatics: ClassWorkStatics): List<MultiItemEntity> {
         // Null users still yields all four headers, just with no student entries.
         val users = classStatics.users?: arrayListOf()
-        var type = 2
-        buildType(type, classStatics.wrongUserNum,users,content)
-        buildType(3, classStatics.halfRightUserNum,users,content)
-        buildType(1, classStatics.rightUserNum,users,content)
-        buildType(-1, classStatics.unAnswerNum,users,content)
-        result.add(ClassSummaryContent(content))
+        val content = AnswerGroup.values().flatMap { buildGroup(it, classStatics, users) }
+        return listOf<MultiItemEntity>(ClassSummary(classStatics), ClassSummaryContent(content))
     }
 
     /**
      * The header count comes from the server field, not the filtered list size, so the two can
      * differ; students with any other proof are left out.
      */
-    private fun buildType(proof: Int, count: Int, users: List<StudentState>, result: MutableList<MultiItemEntity>) {
-        result.add(
-          AnswerType(
-            proof,
-            count,
-            getNameByProof( proof)
-          )
-        )
-        users.filter { it.proof == proof }.forEach {
-            result.add(AnswerUser(it))
-        }
-    }
-
-    private fun getNameByProof(type: Int): String {
-
-        return when(type){
-            2->"答错"
-            3->"半对"
-            1->"答对"
-            else -> "未答"
-        }
-
+    private fun buildGroup(group: AnswerGroup, classStatics: ClassWorkStatics, users: List<StudentState>): List<MultiItemEntity> {
+        val header = AnswerType(group.proof, group.countIn(classStatics), group.label)
+        val members = users.filter { it.proof == group.proof }.map { AnswerUser(it) }
+        return listOf<MultiItemEntity>(header) + members
     }
 
 
@@ -107,10 +94,10 @@
      */
     fun mockClassWorkStatics(groupName:String):ClassWorkStatics{
               val data = arrayListOf<StudentState>()
-              val half = mockStudentState(3, 10, data)
-              val right = mockStudentState(1, 5, data)
-              val none = mockStudentState(-1,20,data)
-              val wrong = mockStudentState(2,3,data)
+              val half = mockStudentState(AnswerGroup.HALF_RIGHT.proof, 10, data)
+              val right = mockStudentState(AnswerGroup.RIGHT.proof, 5, data)
+              val none = mockStudentState(AnswerGroup.UNANSWERED.proof, 20, data)
+              val wrong = mockStudentState(AnswerGroup.WRONG.proof, 3, data)
               return ClassWorkStatics(10f,0,groupName, halfRightUserNum = half, rightUserNum = right,unAnswerNum = none,users = data, wrongUserNum = wrong)
     }
 
